Boarding and alighting currently share one fade timer and nothing records which fade is running. A passenger who has just boarded can therefore be faded out by the alighting fade as soon as anything calls it, and an alighting passenger can be cross-faded back by the boarding fade. Depending on call order, a boarding passenger can even vanish from the train. Each running fade should act only in its own direction. Starting the other one should cleanly take over, and destroying a passenger should stop any fade.

Today a `Passager` tracks its fade with a single `long startFading`. `Long.MAX_VALUE` means "no fade", and any other value is the moment the fade started. Both `monter` and `descendre` write the current time into it. Both `fadingMontee` and `fadingDescente` check only two things before acting: that one of the layers is visible, and that `startFading` is not `Long.MAX_VALUE`. Neither method knows whether the running fade is a boarding or an alighting one. That is the weakness I want to remove.

The conditions overlap. After `monter`, the passager layer is made visible with alpha 0, and the usager layer is normally still visible because the figure is standing on the platform. So the guard in `fadingMontee` passes, and so does the guard in `fadingDescente`, which only asks for a visible passager layer. After `descendre`, the passager layer is still visible, and once `makeUsagerVisible` has been called the usager layer is too. So both guards pass again. Whichever method gets called on the object applies its own direction to a fade it did not start.

A concrete case shows the damage. Say `monter` runs at t=1000. At t=1300 `fadingMontee` computes 300/750 = 0.4 and sets the passager alpha to 0.4 and the usager alpha to 0.6. If `fadingDescente` is then called in the same frame, it computes the same 0.4 and sets the passager alpha to 0.6, and it returns true, so the caller believes an alighting is under way. At t=1750, if `fadingDescente` runs first, it reaches 1, hides both layers and resets `startFading`. The following `fadingMontee` then returns early, and the passenger who was boarding has disappeared from the train and from the platform. The train drives the boarding fade and the line drives the alighting fade through `if (usager.fadingDescente())`. Whether the same instance reaches both loops still has to be checked, but nothing in this class prevents it. The class should defend itself.

The fix I want is an explicit record of the fade direction. I add a small private enum, `Fading`, with `AUCUN`, `MONTEE` and `DESCENTE`, and a field `fading` that starts at `AUCUN`. `monter` starts a `MONTEE` fade and `descendre` starts a `DESCENTE` fade. `fadingMontee` acts only when `fading == MONTEE`, and `fadingDescente` acts only when `fading == DESCENTE`. The layer-visibility checks stay as they are, after the phase check, so every case that works today still goes through the same branch. In the example above, `fadingDescente` returns false at both t=1300 and t=1750. The passager alpha goes 0.4, then 1. The usager layer is hidden at the end and the fade returns to `AUCUN`.

I considered keeping the `Long.MAX_VALUE` sentinel and adding a boolean for the direction. That gives two fields that must agree, and every reset site has to remember both. A single enum plus the start time is easier to keep consistent. The sentinel is no longer needed, so `startFading` can simply start at 0 and be reset to 0. I also considered two separate timestamps, one per direction. That would let both fades run at once, which is exactly the situation that makes no sense for one person. One direction at a time is the right model.

The start, progress and end steps are repeated in both fading methods, and the 750 ms duration is written twice as a literal. I pull them into three private helpers. `demarrerFading(Fading)` records the direction and the start time. `progressionFading()` returns the elapsed fraction clamped to 1. `terminerFading()` returns to `AUCUN`. The duration becomes a named constant, `DUREE_FADING`, still 750 ms, so the numbers in the comments stay true: 300 ms still gives 0.4 and 0.6.

Inside `progressionFading` I keep the `Math.min(..., 1f)` clamp, because both end branches compare exactly against 1. `Math.min` returns its second argument, the literal 1f, once the ratio reaches or passes it, so the exact equality still holds. I also clamp the elapsed time at 0 from below. If the system clock steps backwards between the start of a fade and a frame, the old code would compute a negative ratio and hand a negative alpha to the layer. Clamping at 0 just holds the fade at its start until time catches up. It is a one-call change inside the helper that now owns the calculation.

Switching direction mid-fade needs a decision. If `descendre` is called while a boarding fade is still running, or `monter` during an alighting fade, the newer call wins. It overwrites the direction and restarts the clock. That matches what the code already does with the timestamp today. The difference is that the abandoned direction now stops acting instead of fighting on. `monter` already resets the passager alpha to 0 and makes the layer visible, and `descendre` already resets the usager alpha to 1, so each fade starts from a defined state. I update the comments in both methods to say so. The old comment in `monter` talks about `Long.MAX_VALUE`, and that is no longer true.

`destroy` should end any fade. After it runs, both layers are null. Today a stray `fadingMontee` call after `destroy` throws a NullPointerException on `usagerLayer.visible()`, because the visibility check comes first. With the phase check placed first and `destroy` calling `terminerFading()`, such a call returns quietly. This is not meant as a general null guard. A destroyed passenger simply has no fade in progress, and the state should say so.

`copy` needs nothing. The new instance gets `fading = AUCUN` from the field initializer, just as it got `Long.MAX_VALUE` before. Decor's `setX`, `setPx` and `makeUsagerVisible` do not touch the fade at all. `isUsagerVisible`, `setVisible` and the translate methods are unaffected.

Callers will notice one difference, and it is the one the task asks for. `fadingDescente` now returns false while a boarding fade runs, where before it could return true and fade the passenger out. `fadingMontee` becomes a no-op during an alighting fade. For a passenger that only ever goes through one fade at a time, each frame's alpha values, the end-of-fade visibility and the boolean returned by `fadingDescente` are identical to today.

I also tighten the `@return` line of `fadingDescente`, because "true if fading" is now specifically "true if an alighting fade is in progress". The class-level comment about the shared counter and the two layers stays accurate.

A test should pin down the interference case. Call `monter`, advance the clock part-way, call both fading methods, and check that `fadingDescente` returns false and that the passager alpha equals the elapsed fraction. Run it past 750 ms and check that the usager layer is hidden and the passager layer still visible. The mirror case should be covered too: after `descendre` and `makeUsagerVisible`, `fadingMontee` must leave both alphas alone. A third check should confirm that calling `descendre` mid-boarding restarts the progression from 0 for the alighting fade, and a fourth that the fading methods return silently after `destroy`.

@@ -17,7 +17,19 @@
     ImageLayer passagerLayer, usagerLayer;
     float x;//TODO transférer dans le metroGame?
     float px;//TODO transférer dans le metroGame?
-    private long startFading = Long.MAX_VALUE;
+    /** Sens du fading en cours. Un seul sens peut être actif à la fois. */
+    private enum Fading {
+    	/** aucun fading en cours. */
+    	AUCUN,
+    	/** l'usager monte : le passager apparaît et l'usager s'efface. */
+    	MONTEE,
+    	/** le passager descend : le passager s'efface. */
+    	DESCENTE
+    }
+    /** durée d'un fading, en millisecondes. */
+    private static final float DUREE_FADING = 750f;
+    private long startFading;
+    private Fading fading = Fading.AUCUN;
     final String usagerPath;
     final String passagerPath;
     private float offsetX, offsetY;
@@ -113,9 +125,9 @@
 	}
 	
 	public void monter(AbstractTrain abstractTrain) {
-		// fadingMontee acts only while startFading holds a time. Long.MAX_VALUE means no fade is
-		// running.
-		startFading = System.currentTimeMillis();
+		// fadingMontee acts only while a MONTEE fade is running. A descente still running is
+		// abandoned: the passager alpha is reset to 0 just below.
+		demarrerFading(Fading.MONTEE);
 		float xPorteGauche=abstractTrain.getClosestLeftDoor(x);
 		// Any previous x is dropped. The passager snaps to offsetX from the nearest left door.
 		x=offsetX+xPorteGauche; //le x est placé par rapport à la porte gauche la plus proche.
@@ -124,46 +136,43 @@
 	}
 
 	public void fadingMontee() {
-		if(!usagerLayer.visible() || startFading==Long.MAX_VALUE)
+		if(fading != Fading.MONTEE || !usagerLayer.visible())
 			return;
-		long currentTime = System.currentTimeMillis();
-
-		// The fade lasts 750 ms. After 300 ms the passager alpha is 0.4 and the usager alpha is
-		// 0.6. The value is clamped to 1 so that the end branch is reached.
-		float alphaPassager = Math.min((currentTime - startFading) / 750f, 1);
+
+		// The fade lasts DUREE_FADING (750 ms). After 300 ms the passager alpha is 0.4 and the
+		// usager alpha is 0.6. The progression is clamped to 1 so that the end branch is reached.
+		float alphaPassager = progressionFading();
 		passagerLayer.setAlpha(alphaPassager);
 
 		float alphaUsager = 1f - alphaPassager;
 		usagerLayer.setAlpha(alphaUsager);
 
-		// The exact comparison works because Math.min returns the literal 1 once the 750 ms have
-		// passed.
+		// The exact comparison works because progressionFading returns the literal 1 once the
+		// 750 ms have passed.
 		if (alphaPassager == 1) {
 			usagerLayer.setVisible(false);
-			startFading = Long.MAX_VALUE;
-		}
-	}
-	
-	/**
-	 * @return <code>true</code> si en cours de fading.
+			terminerFading();
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> si une descente est en cours de fading.
 	 */
 	public boolean fadingDescente() {
 		boolean stillFading = false;
-		// Does nothing unless descendre has set startFading and the passager layer is visible. It
-		// returns false in that case.
-		if(!passagerLayer.visible() || startFading==Long.MAX_VALUE)
+		// Does nothing unless descendre has started a DESCENTE fade and the passager layer is
+		// visible. A montée in progress is left alone. It returns false in those cases.
+		if(fading != Fading.DESCENTE || !passagerLayer.visible())
 			return stillFading;
-		
-		long currentTime = System.currentTimeMillis();
-
-		float alphaUsager = Math.min((currentTime - startFading) / 750f, 1f);
+
+		float alphaUsager = progressionFading();
 		float alphaPassager = 1f- alphaUsager;
 		passagerLayer.setAlpha(alphaPassager);
 
 		if (alphaUsager == 1) {
 			passagerLayer.setVisible(false);
 			usagerLayer.setVisible(false);
-			startFading = Long.MAX_VALUE;
+			terminerFading();
 		}else
 			stillFading = true;
 		
@@ -178,11 +187,35 @@
 	}
 
 	public void descendre() {
-		startFading=System.currentTimeMillis();
+		// A montée still running is abandoned in favour of the descente.
+		demarrerFading(Fading.DESCENTE);
 		// Resets the usager alpha only. Visibility comes from makeUsagerVisible.
 		usagerLayer.setAlpha(1);
 	}
 
+	/** démarre un fading dans le sens donné, à partir de maintenant.
+	 * 
+	 * @param sens le sens du fading, qui remplace celui éventuellement en cours. */
+	private void demarrerFading(Fading sens) {
+		fading = sens;
+		startFading = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return la progression du fading en cours, entre 0 et 1 inclus. Un recul de l'horloge donne
+	 *         0 plutôt qu'un alpha négatif.
+	 */
+	private float progressionFading() {
+		long ecoule = System.currentTimeMillis() - startFading;
+		return Math.min(Math.max(ecoule, 0) / DUREE_FADING, 1f);
+	}
+
+	/** termine le fading en cours, quel que soit son sens. */
+	private void terminerFading() {
+		fading = Fading.AUCUN;
+		startFading = 0;
+	}
+
 	public void makeUsagerVisible() {
 		usagerLayer.setVisible(true);
 	}
@@ -192,6 +225,8 @@
 	}
 
 	public void destroy() {
+		// A destroyed passager has no fade in progress: the fading methods return early.
+		terminerFading();
 		if(passagerLayer!=null){
 			passagerLayer.destroy();
 			passagerLayer = null;
